The welcome pages do not cope with short, wide windows such as a phone in landscape. Each page is a fixed, centred column, so when its content is taller than the space available, whatever comes last is squeezed or cut off and cannot be reached. Wide windows make this worse, because the illustrations on the second to fourth pages ignore their 300 dp width limit.

Every page should scroll vertically when it does not fit, with content fading out at the top and bottom edges, and stay centred when it fits. Those illustrations should never be wider than 300 dp.

All five pages open with the same Column: 16 dp of start and end padding, fillMaxSize, and Arrangement.Center. That works on a tall phone, where the content is shorter than the page. Nothing in that Column handles the opposite case, where the content is taller than the page, because no scroll modifier is present on any of them.

A Column without scrolling measures its unweighted children in order and offers each one only the height that is left. When the height runs out, later children are measured with little or no room. The loss therefore always falls on the end of the page. On the fourth page the illustration is measured first and the title after it. That page also reads the action handler, so it probably has buttons further down, and those would be the first things to disappear.

Suppose a page needs 400 dp and the window gives it 300 dp. Under the present lines the last 100 dp of content have no space, and the user has no gesture to bring them into view. With a scrolling page that has 32 dp of padding at the top and bottom, the column becomes 464 dp tall inside a 300 dp viewport, so the user can scroll through 164 dp and reach everything.

The illustrations on the second, third and fourth pages make the problem worse in landscape. Their modifier chain is fillMaxWidth(fraction = 0.6f), wrapContentHeight, then sizeIn with a maximum width of 300 dp. fillMaxWidth passes on a fixed width, with minimum and maximum equal, and wrapContentHeight relaxes only the height. sizeIn has to respect the constraints it receives, so its 300 dp maximum has no effect after a fixed width.

In numbers, a window 800 dp wide leaves a column of 768 dp after the side padding, and the image is laid out 460.8 dp wide despite the stated limit. If the width is limited to 500 dp before the 60% fraction is taken, the result is 300 dp. A phone 360 dp wide has a column of 328 dp, and the image is 196.8 dp wide both before and after. The 100 dp minimum in the same sizeIn call is equally ineffective today, so dropping it changes nothing.

I considered moving the existing sizeIn in front of fillMaxWidth unchanged. That would take 60% of 300 dp and shrink the picture to 180 dp on that same phone, which is a visible change where nothing is wrong. Limiting the full width to 500 dp keeps ordinary phones as they are and makes the intended maximum real. Since three pages need the same correction, one PageIllustration composable that takes the drawable id is better than three copies of the arithmetic.

The same argument applies to the page frame. The five Column headers are identical, so I put the scrolling behaviour in one ScrollablePage composable and let each page supply only its content. Repeating the scroll state, the padding and the fade five times would make it easy for one page to drift from the others.

Modifier order matters for the centring. With fillMaxSize ahead of verticalScroll, the scroll container passes the viewport height on as a minimum and removes only the maximum. A page that fits is therefore still at least as tall as the viewport, and Arrangement.Center keeps it in the middle. With the order reversed, fillMaxSize would receive an unbounded height and the page would sit at the top. BoxWithConstraints could enforce the same minimum by hand, but it adds a subcomposition for something the modifier chain already gives.

Scrolling alone leaves two gaps: a user may not notice that there is more below, and the content may collide with the controls that the screen probably draws over the pager. Fading the content at both edges addresses both. The first page uses white text over what is probably a picture, so painting a white gradient on top would look wrong there. Instead I mask the page itself: it is composited offscreen and multiplied by a vertical alpha gradient with BlendMode.DstIn, so whatever lies behind shows through.

The fade needs no scroll position. The padding inside the scroll and the faded band share one height, 32 dp. When the page fits, or is scrolled to either end, the band at the corresponding edge covers only padding and nothing visible is dimmed. Content enters a band only while part of the page is still beyond that edge. The mask can therefore be drawn unconditionally, and there is no switch that could flicker at the end of the scroll.

Because the vertical padding is equal on both sides, it does not move the centre of a page that fits. It does have one small consequence: a page with less than 64 dp of spare height becomes slightly scrollable although it would have fitted before. I accept that, since the extra room at the bottom also keeps the last element away from any overlay there. Whether 32 dp fully clears the pager indicator still has to be checked on a device.

Very small heights need care in the gradient. The band is expressed as a fraction of the page height, and below 64 dp the two fractions would cross and put the colour stops out of order. I limit the fraction to 0.5f, so the stops stay ascending, and a zero height gives the same bounded value instead of infinity.

Content inside a vertical scroll is measured with unbounded height, so no page may contain another vertically scrolling container, or Compose throws. The images, texts and logo are fine with this. The fifth page probably also shows a contacts block defined elsewhere, and I have to check that it is a plain layout and not a lazy list. The scroll position belongs to each page, so scrolling one page does not move another.

Tests should render a page in a window about 300 dp high and assert that its last element can be scrolled to and is displayed, with the fourth page as the most useful case. A second check should use a tall window and assert that the content is still vertically centred. A third should measure the illustration at column widths of 328 dp and 768 dp and expect 196.8 dp and 300 dp, within rounding. The fade is best confirmed by eye or with a screenshot test, particularly on the first page.

@@ -37,6 +37,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -49,7 +51,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -377,6 +384,70 @@
     }
 }
 
+// Height of the faded band at the top and bottom of a page, and of the padding that keeps the
+// content out of that band when the page fits or is scrolled to its end.
+private val PageEdgeHeight = 32.dp
+
+/**
+ * The frame of every page: its content is centred while it fits and scrolls vertically when the
+ * window is too short for it.
+ */
+@Composable
+private fun ScrollablePage(content: @Composable () -> Unit) {
+    // fillMaxSize comes before verticalScroll, so the column gets the viewport height as its
+    // minimum height and Arrangement.Center still works for a page that fits.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .fadeVerticalEdges()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = PageEdgeHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Fades the content out towards the top and bottom edges. The content itself is masked, so
+ * whatever is drawn behind the page shows through the faded bands.
+ */
+private fun Modifier.fadeVerticalEdges() = this
+    // DstIn must affect only this page, so the page is drawn into its own offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the height, so the colour stops stay in order on a very short page.
+        val edge = (PageEdgeHeight.toPx() / size.height).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Transparent,
+                edge to Color.Black,
+                1f - edge to Color.Black,
+                1f to Color.Transparent
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+/**
+ * Page illustration that takes 60% of the page width, but never more than 300 dp.
+ */
+@Composable
+private fun PageIllustration(imageId: Int) {
+    // fillMaxWidth passes on a fixed width, so a limit after it would have no effect. The limit
+    // comes first and applies to the full width: 60% of 500 dp is 300 dp.
+    Image(
+        modifier = Modifier
+            .sizeIn(maxWidth = 500.dp)
+            .fillMaxWidth(fraction = 0.6f),
+        painter = painterResource(id = imageId),
+        contentDescription = null,
+        contentScale = ContentScale.Fit
+    )
+}
+
 /**
  * The first page uses white text and the logo instead of an illustration, because it is drawn over
  * the background image, which is fully opaque on page 0.
@@ -386,13 +457,7 @@
     // Page text comes from LocalResources rather than stringResource, which matches how the rest
     // of the screen reads strings.
     val resources = LocalResources.current
-    Column(
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp)
-            .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    ScrollablePage {
         Logo(
             modifier = Modifier
                 .fillMaxWidth()
@@ -422,25 +487,8 @@
 @Composable
 private fun SecondPage() {
     val resources = LocalResources.current
-    Column(
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp)
-            .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        // The width follows 60% of the column width and Fit scales the drawable to that width
-        // while keeping its aspect ratio.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.6f)
-                .wrapContentHeight()
-                .sizeIn(minWidth = 100.dp, maxWidth = 300.dp),
-            painter = painterResource(id = R.drawable.image_welcome_second_page),
-            contentDescription = null,
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit
-        )
+    ScrollablePage {
+        PageIllustration(R.drawable.image_welcome_second_page)
         TitleText(
             modifier = Modifier.padding(top = 24.dp),
             color = AppTheme.colors.orangeText,
@@ -464,24 +512,8 @@
 @Composable
 private fun ThirdPage() {
     val resources = LocalResources.current
-    Column(
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp)
-            .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        // Same image sizing as the second page, with a different drawable.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.6f)
-                .wrapContentHeight()
-                .sizeIn(minWidth = 100.dp, maxWidth = 300.dp),
-            painter = painterResource(id = R.drawable.image_welcome_third_page),
-            contentDescription = null,
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit
-        )
+    ScrollablePage {
+        PageIllustration(R.drawable.image_welcome_third_page)
         // Orange title in the theme colour, as on the second and fourth pages.
         TitleText(
             modifier = Modifier.padding(top = 24.dp),
@@ -509,23 +541,8 @@
     // single action handler.
     val handler = LocalWelcomeActionHandler.current
     val resources = LocalResources.current
-    Column(
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp)
-            .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        Image(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.6f)
-                .wrapContentHeight()
-                .sizeIn(minWidth = 100.dp, maxWidth = 300.dp),
-            painter = painterResource(id = R.drawable.image_welcome_fourth_page),
-            contentDescription = null,
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit
-        )
+    ScrollablePage {
+        PageIllustration(R.drawable.image_welcome_fourth_page)
         TitleText(
             modifier = Modifier
                 .padding(top = 24.dp)
@@ -589,13 +606,7 @@
     // Scope tied to this page's composition, used only to post the failure snackbar from the
     // Contacts callback.
     val scope = rememberCoroutineScope()
-    Column(
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp)
-            .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    ScrollablePage {
         // Size is bounded by sizeIn alone, with no fill modifier, so the drawable's own size is
         // used within the 100 to 200 dp width and 150 dp height limits.
         Image(
